When an account is first looked up by name and the same user later arrives with a full user object, that user object is never remembered, so getExistingSCCUser keeps returning null for them. The user should be found whichever lookup ran first, with cached accounts left as they are.

getCognosAcctFromSCCUser stores the passed user object only inside the branch that runs when no account is cached. That treats a cached account as proof that the user object is cached too. getUser breaks the assumption: on a miss it builds an account from the name alone, stores it under the same "u:" key and stores no user object. From then on the branch is skipped for that user, and every SCCUser handed in is dropped.

Take user id 42. If getUser("42") runs first, "u:42" holds an account and "s:42" holds nothing. A later getCognosAcctFromSCCUser call for that user finds the account, skips the branch and returns, so getExistingSCCUser("42") still gives null. With the user object checked on its own, the same call finds nothing under "s:42", stores the user there and returns the same cached account. If no account is cached at all, both entries are written, just as today.

I could have getUser store a user object as well, but it has only a name, and an invented user would be worse than none. I could also fetch the account again when the user object is missing, but that would swap out an account that callers may already hold and add a query on a path that needs none today. So the account stays, even though it was built from a name only. The user check comes after the fetch, so if getAccount throws, neither entry is left behind. The check fills only an empty slot, so the first user object stored for an id stays, as it does now on repeated calls.

The comment in getUser says the user lookup returns null for such a name; that now holds only until the user object arrives, so it needs rewording. A test should call getUser first, then pass the user object, and pin that the same account comes back and that the user is found. It should also pin that a second user object with the same id does not replace the first.

@@ -96,12 +96,17 @@
 	// For user id 42 the keys are "u:42" and "s:42".
 	Account account = (Account) accounts.get(objectID);
 	
-	// On a miss, both the fetched account and the passed user are cached, so a later
-	// getExistingSCCUser with the same id finds the user.
+	// Only a missing account is fetched. If the fetch throws, neither entry is cached.
 	if (null == account) {
 		account = SCCQueryUtil.getAccount (sccUser);	
 		addUser(objectID,account);
-		addSCCUser(sccObjectID,sccUser);		
+	}
+	
+	// The user is checked separately from the account, because getUser may have cached the
+	// account without one. The first user stored for an id stays, and a later
+	// getExistingSCCUser with the same id finds it.
+	if (null == sccusers.get(sccObjectID)) {
+		addSCCUser(sccObjectID,sccUser);
 		
 	}
 	return account;
@@ -113,7 +118,8 @@
 	Account account = (Account) accounts.get(objectID);
 	
 	// A miss here builds an account from the name alone and stores no user object, so
-	// getExistingSCCUser still returns null for that name.
+	// getExistingSCCUser returns null for that name until getCognosAcctFromSCCUser is called
+	// with the matching user.
 	if (null == account) {
 		account = SCCQueryUtil.createAccount (userName);	
 		addUser(objectID,account);
